The map-layer settings pages can only set check states from an explicit list of titles. There is no direct way to check or clear every layer on a page, so a "select all" or "clear all" action must first gather every title. A single call should do it.

Today a page's check states change in only two ways. A user taps a row, or updatePageData walks the rows and checks each one whose title appears in the selected list. To check every row on a page, a caller has to know every title first. The settings screen would have to call getCheckedLayers twice, once with true and once with false, merge the two lists, and feed the result back into updatePageData. That is three passes over the rows and a string lookup per row, just to set every box to the same value. Clearing everything is easier, since an empty list works, but nothing in the adapter says that is the intended use.

I want a method that takes a page index and a boolean and applies that value to every row. It uses the same groupList lookup and getChildCount loop as updatePageData and getCheckedLayers, so it fits the adapter's existing pattern. It ignores titles, which also means rows with duplicate or empty titles are all set. I am keeping it separate from updatePageData rather than adding a magic selected value such as null meaning "all", because that would overload an argument that callers pass today. Existing methods keep their behaviour unchanged.

Like the other page methods, it indexes into mViewPages, so createPages must have run first. The class header comment states that ordering rule, so I am updating it to name the new method as well. Whether setChecked fires the row click listener is probably not the case, since updatePageData already calls it freely. If the screen needs to react, it should read the state back with getCheckedLayers afterwards.

Take a page with rows A and B where only A is checked. Today, getting both checked means building ["A","B"] and calling updatePageData. With the new method, setPageChecked(0, true) makes getCheckedLayers(0, true) return [A, B] and getCheckedLayers(0, false) return []. Then setPageChecked(0, false) reverses that, giving [] and [A, B]. A test should pin down both directions and a page with no rows, which simply does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds swipeable pages of map-layer checkbox rows and reads back their check states. createPages
  * inflates one page per index, asks the listener for that page's layer titles, and then syncs each
- * row's check state to the selected list. getCheckedLayers later collects titles by check state.
- * createPages must run before updatePageData or getCheckedLayers, since both index into the page
- * list it fills.
+ * row's check state to the selected list. setPageChecked sets or clears every row of one page at
+ * once. getCheckedLayers later collects titles by check state. createPages must run before
+ * updatePageData, setPageChecked or getCheckedLayers, since all three index into the page list it
+ * fills.
  */
 package tianditu.com.settings.Adapter;
 
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Checks or clears every row on the given page at once, for example to back a "select all" or
+     * "clear all" action. Titles are not consulted, so every row is set regardless of its name.
+     */
+    public void setPageChecked(int pageID, boolean bChecked) {
+        CtrlGroupLayout groupList = mViewPages.get(pageID).findViewById(R.id.layout_content);
+        int size = groupList.getChildCount();
+        for (int i = 0; i < size; i++) {
+            CtrlListItem item = groupList.getItem(i);
+            item.setChecked(bChecked);
+        }
+    }
+
+    /**
      * Passing false returns the unchecked titles instead, in row order.
      */
     public ArrayList<String> getCheckedLayers(int pageID, boolean bChected) {
